When submitting an email fails, an error message replaces the tip that shows the current bound address. Both stay that way while the user corrects the input. The stale error stays on screen and the tip never comes back until the screen is reopened. Editing the field should dismiss the old error and show the current-email tip again, so the user sees where they stand while retyping.

The input's TextWatcher only toggles the clear button in afterTextChanged. It shows clearButton when the field has text and hides it when empty. Every error path hides the tip. getErrorView sets tipView to GONE before handing back errorView. The ErrorListener passed to checkEmailWithListener does the same. dealResponseResult makes errorView visible with the response description and hides tipView. Nothing ever reverses this. Once an error appears, it stays until the activity closes, even after the user has changed the text it refers to. The tip with the currently bound address, built from skin_binding_email_tips and RegexUtil.formatEmail, is gone for the rest of the session.

The natural hook is the existing afterTextChanged. Any change to the field, whether typed or from the clear button's setText(null), means the earlier error no longer describes what is in the input. I'll add a small private helper next to getErrorView and call it first thing in afterTextChanged. I could put the reset in onClick before validation instead, but then the stale error would stay visible the whole time the user types, which is the awkwardness itself. Calling getErrorView is not an option either, because it hides the tip as a side effect.

The helper returns early when errorView is not visible and tipView is visible, so plain typing does no redundant view work. Otherwise it empties errorView, sets it GONE, and makes tipView visible again only if the tip has text. When the intent carried no email, setUpView set the tip to "". In that case it stays hidden and does not leave an empty line where the error was. Using GONE for errorView assumes the base error display makes the view visible whenever it shows an error. dealResponseResult does that explicitly, and the base class probably does too, but that still has to be checked. If it does not, a second validation error after an edit could end up invisible.

Example: the screen opens with a bound email, so the tip reads the tips string plus the formatted address. The user types "abc" and taps submit. Validation fails, the error shows and the tip is hidden. The user then types "@". Today the error about "abc" stays and the tip stays hidden. With the change, the error text is cleared, errorView is GONE and the tip with the bound address reappears. The clear button still becomes visible as before. A second case: the user gets a server error through dealResponseResult, then taps the clear button. Today the error description stays above an empty field. With the change, the resulting afterTextChanged clears the error and restores the tip, and the clear button hides as before.

A test should pin down four things. After an error, a text change hides errorView and shows tipView when a bound email was passed. With no bound email, tipView stays hidden after the same sequence. Submitting an invalid email after editing still shows the new error and hides the tip again. Nothing else changes: the submit flow, checkEmailMatch, gotoBindEmailView and the FixEmailEvent handling stay as they are.

@@ -39,6 +39,21 @@
         return errorView;
     }
 
+    /**
+     * Once the user edits the email, a previously shown error no longer applies: clear it and
+     * bring back the tip with the current email, if this screen was opened with one.
+     */
+    private void clearErrorAndRestoreTip() {
+        if (errorView.getVisibility() != View.VISIBLE && tipView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(tipView.getText())) {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void setUpView() {
         MJTitleBar titleBar = findViewById(R.id.title_bar);
@@ -72,6 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, typed or from the clear button, dismisses a stale error.
+                clearErrorAndRestoreTip();
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.GONE);
                 } else {
